A web tab keeps whatever it showed the first time it loaded. Some tabs show content that changes while the game runs, such as notices or event pages, and the player sees stale content when returning to them. Tabs should be able to opt in, at creation, to fetching the page again each time they are shown. Existing tabs must behave exactly as they do today.

The fragment's URL and page index travel in its arguments. The container is built once in onCreateView, and initLoad is the single entry point for loading. It is called from onCreateView when there is no helper or the helper is on this page. The helper's loadPage probably calls it too, whenever the page comes into view. Today initLoad only checks that the container exists and then calls mWebViewContainer.initLoad(). It does not distinguish the first load from a later one. There is also no setting a creator can use to say "refresh this tab when it is shown again". The only refresh path is the protected reload(), which only subclasses and classes in its package can call.

I want this to be a creation-time choice, so it goes into the arguments bundle next to URL and INDEX. That way it survives the fragment being re-created from its arguments, and the decision stays with whoever builds the tab. I add a three-argument newInstance and a matching getBundle. The existing two-argument forms delegate to them with false, so the current factory call newInstance(tabInfo.mTabUrl, index) and any subclass that calls getBundle(url, index) get the same bundle as before, plus a false flag. I considered a public setter instead, like setOnLoadEndListener. That would be lost whenever the framework rebuilds the fragment from its arguments, which a bundle entry is not.

In initLoad I track whether the first load has happened with a private mLoaded field. The first call still goes to mWebViewContainer.initLoad() and sets mLoaded. A later call, when the flag is on, goes through the existing reload(). That method posts mWebViewContainer.getWebViewHelper().reloadUrl() through the application, so the refresh is deferred just as it is today. When the flag is off, every call still goes to mWebViewContainer.initLoad(), unchanged. The null-container guard stays, now as an early return, and its comment remains true. The flag is read through a small helper that tolerates missing arguments, so a subclass built without arguments cannot crash there.

Take a tab created as newInstance(url, 2). The first visit calls container.initLoad(), and coming back calls container.initLoad() again. That is the same as now. With newInstance(url, 2, true), the first visit calls container.initLoad() and sets mLoaded to true. Coming back with the helper's loadPage then posts reloadUrl() and does not call container.initLoad() again.

One edge case still has to be checked. If the helper calls loadPage on the initially shown page right after onCreateView has already loaded it, an opted-in tab would reload at once. That means one extra request for that tab only. Default tabs are unaffected, and the flag is false unless the new overload is used. A test should pin down three things. With the default arguments, repeated initLoad calls never reach reload. With the flag on, the first initLoad loads and the second posts a reload. An initLoad before onCreateView does nothing and leaves mLoaded false, so the later onCreateView still performs the first real load.

@@ -16,25 +16,40 @@
 public class WebViewFragment extends BaseFragment {
 
 	protected static final String URL = "url";
+	protected static final String RELOAD_ON_SHOW = "reload_on_show";
 
 	private IOnLoadEndListener mOnLoadEndListener;
 	private WebViewContainer mWebViewContainer;
 	private View mFragmentView;
+	private boolean mLoaded;
 
 	/**
 	 * The URL and page index travel in the arguments, where onCreateView and getPageIndex read
 	 * them.
 	 */
 	public static WebViewFragment newInstance(String url, int index) {
+		return newInstance(url, index, false);
+	}
+
+	/**
+	 * Like newInstance(String, int), but when reloadOnShow is true every initLoad after the first,
+	 * such as the one made when the page is shown again, reloads the page.
+	 */
+	public static WebViewFragment newInstance(String url, int index, boolean reloadOnShow) {
 		WebViewFragment frag = new WebViewFragment();
-		frag.setArguments(getBundle(url, index));
+		frag.setArguments(getBundle(url, index, reloadOnShow));
 		return frag;
 	}
 
 	protected static Bundle getBundle(String url, int index) {
+		return getBundle(url, index, false);
+	}
+
+	protected static Bundle getBundle(String url, int index, boolean reloadOnShow) {
 		Bundle args = new Bundle();
 		args.putInt(INDEX, index);
 		args.putString(URL, url);
+		args.putBoolean(RELOAD_ON_SHOW, reloadOnShow);
 		return args;
 	}
 
@@ -93,9 +108,20 @@
 	@Override
 	protected void initLoad() {
 		// Guarded because loadPage can call this before onCreateView has made the container.
-		if (mWebViewContainer != null) {
-			mWebViewContainer.initLoad();
+		if (mWebViewContainer == null) {
+			return;
 		}
+		if (mLoaded && isReloadOnShow()) {
+			reload();
+			return;
+		}
+		mWebViewContainer.initLoad();
+		mLoaded = true;
+	}
+
+	private boolean isReloadOnShow() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(RELOAD_ON_SHOW, false);
 	}
 	
 	@Override
